The QR screen's state can go wrong when scans and the 1.5 s pauses overlap. Each detection starts its own timer, and nothing ever cancels one. So a timer left over from a flagged invalid code can switch back to Reading while a valid code is being shown. Scans can keep replacing an accepted code, and a repeated wrong code can end the invalid pause early. Timers also keep firing after the view model is cleared. Only one pending transition should exist at a time. An accepted code should stay final, and no timer should outlive the screen.

The view model drives the QR screen through a single LiveData. `start` sets the scheme and moves to Reading. `handleQR` either accepts the first result that parses, or flags the first invalid code not flagged before, or falls back to Reading at once. Both detection paths call `delayedRun`, which starts a `Completable.timer` of `DetectionPauseMs` on the computation scheduler and sets the next state on the UI scheduler. The returned subscription is thrown away, so every detection owns a timer that nobody can stop.

That is the root of several inconsistencies. Suppose an invalid code is flagged at t = 0. The state becomes `QRCodeDetected(false, …)` and a timer is due to set Reading at t = 1.5 s. Now a valid code arrives at t = 0.5 s. Today the state goes to `QRCodeDetected(true, …)`, then the old timer sets Reading at 1.5 s, and the new timer sets Finished at 2.0 s. For half a second the screen claims to be reading again. The fragment resumes the scanner when it sees Reading, so it can pick up the same valid code and schedule a second Finished. With the new lines, the valid detection cancels the invalid timer. The states become `QRCodeDetected(true, …)` at 0.5 s and Finished at 2.0 s, and nothing else happens.

Nothing makes an accepted code final either. After `qrDetected`, any later `handleQR` call runs the loop again. It can flag an invalid code or set Reading on top of the valid detection, and it can even produce a second Finished. Once a code has been accepted, the outcome of the screen is decided. I want a flag, `accepted`, that makes `handleQR` return immediately from then on.

The "nothing new" branch has a subtler version of the same problem. If the only code in view is the one already flagged, the branch sets Reading straight away. That is right when no pause is running, because it lets the fragment resume a paused scanner. During the 1.5 s invalid pause it cuts the pause short, and the stale timer then sets Reading a second time. The new lines return early from that branch while a transition is still pending, so the invalid timer alone decides when Reading comes back. I rewrite the comment there, because its old wording no longer covers both cases.

Then there is the end of the view model's life. When the fragment goes away for good, `onCleared` runs, but a pending timer still fires later and calls `setValue` on a LiveData nobody observes. Overriding `onCleared` to dispose the pending subscription closes that gap. This is part of the same idea as the rest: a transition belongs to the screen state that scheduled it, and it dies with that state.

I store the subscription in one `Disposable` field, `pendingTransition`. `delayedRun` disposes any previous one before it starts a new timer. That single point enforces "at most one pending transition", and `qrDetected` and `invalidQrDetected` get it without repeating the call. A new invalid code during an invalid pause therefore restarts the pause for the new code instead of inheriting the old deadline.

I considered a `CompositeDisposable`, the usual holder for subscriptions in a view model. It would only fix the `onCleared` part. Clearing a composite cancels everything, and adding to it never replaces the previous timer, so the ordering problems would remain. A single replaceable disposable models the real rule better, because the screen only ever has one next state.

I also considered checking the current LiveData value instead of keeping a flag. `QRCodeDetected` takes a boolean in its constructor, but I don't want to rely on how its accessor is named. A Finished value alone also doesn't cover the 1.5 s during which the valid detection is shown. A plain `accepted` field set in `qrDetected` is explicit and cheap.

For "is a transition pending" I check `pendingTransition != null && !pendingTransition.isDisposed()`, and I don't null the field from inside the callback. In RxJava 2, the observer that `subscribe(Action)` returns marks itself disposed when it completes. So a fired timer counts as not pending without any extra bookkeeping. This also stays correct with a trampoline scheduler in tests. There the callback can run before `subscribe` even returns, and a field reset inside the callback would be overwritten by the assignment that follows it. `cancelPendingTransition` disposes the subscription and clears the reference, and disposing an already finished subscription is harmless.

`start` needs care. The fragment calls it with the scheme from the intent, probably whenever its view is set up. That can happen again while the view model survives, for example on recreation. Today a repeated call forces Reading even in the middle of a valid detection. The pending Finished still comes, but in between the scanner resumes and can accept again. With the new lines, `start` still updates the scheme. If a code was already accepted, it leaves the state as it is so the Finished it is waiting for arrives. Otherwise it cancels any pending invalid timer and sets Reading as before. A first call behaves exactly as today, since nothing is accepted and nothing is pending. I extend its Javadoc to say this.

What stays the same: the parsing rules in `parseQr`, the rule that a valid code wins over earlier invalid ones, the length of the pause, the state classes and their arguments, and the schedulers. `lastInvalidQrValue` keeps its meaning, so a code that is already flagged still doesn't beep twice. The public surface is unchanged apart from documentation: `getState`, `start` and `handleQR` keep their signatures, so the fragment and the generated factory compile as they are. The fragment probably checks for Reading before resuming the scanner. After a code is accepted, Reading no longer reappears, so that check now simply keeps the scanner paused. That seems to be what it wants, though it is worth confirming against the fragment's render logic.

The class comment at the top has to change too. It describes the transitions, and it must now mention that a newer detection replaces a pending one, that an accepted code ends scanning, and that clearing the view model cancels the pending step.

Tests should use a `SchedulerProvider` backed by a `TestScheduler` for computation and trampoline for ui. Cases to cover:
- Invalid, then valid 500 ms later, yields exactly `QRCodeDetected(false)`, `QRCodeDetected(true)`, `Finished`, with no Reading in between.
- After acceptance, further `handleQR` calls with new invalid codes emit nothing.
- The already flagged code scanned again during the pause emits nothing until the timer fires Reading.
- Two different invalid codes 1 s apart return to Reading 1.5 s after the second.
- Calling `onCleared` with a pending timer and advancing time emits nothing.
- A second `start` after acceptance keeps the detected state, and Finished still follows.

@@ -1,10 +1,12 @@
 /*
  * Decides what the QR screen shows from scanner results and exposes a single LiveData state that
- * moves from Idle to Reading once start is called. handleQR accepts the first result whose text
+ * moves from Idle to Reading once start is called. Only one delayed transition is pending at a
+ * time: a newer detection replaces it and clearing the view model cancels it. Once a code has been
+ * accepted, further results are ignored. handleQR accepts the first result whose text
  * parses as a URI with the expected scheme, no authority, no path and a non-empty query. For that
  * result it emits a valid detection and, after 1.5 s, Finished with the query. Otherwise it flags
  * the first invalid code not already flagged and returns to Reading 1.5 s later; with nothing new
- * to flag, it returns to Reading at once.
+ * to flag, it returns to Reading at once unless that pause is still running.
  */
 package com.brivelia.mobileidlib.qrreader;
 
@@ -19,6 +21,7 @@
 import com.brivelia.mobileidlib.SchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,16 @@
      * beep and toast again on every scan callback.
      */
     private String lastInvalidQrValue;
+    /**
+     * Timer that moves the state on after a detection has been shown. At most one runs at a time,
+     * so a late timer from an older detection cannot overwrite a newer state.
+     */
+    private Disposable pendingTransition;
+    /**
+     * Set once a valid code has been accepted; from then on the outcome is fixed and further scan
+     * results are ignored.
+     */
+    private boolean accepted;
 
     @Inject
     QRReaderViewModel(SchedulerProvider schedulerProvider) {
@@ -51,13 +64,26 @@
 
     /**
      * Must run before handleQR; until then scheme is null and parseQr rejects every code.
+     * Once a valid code has been accepted, calling it again only updates the scheme and leaves the
+     * state alone, so the pending Finished still arrives.
      */
     public void start(String scheme) {
         this.scheme = scheme;
+
+        if (accepted) {
+            return;
+        }
+
+        cancelPendingTransition();
         state.setValue(new QRReaderViewState.Reading());
     }
 
     public void handleQR(Result[] results, Point previewSize, int cameraRotation) {
+
+        if (accepted) {
+            // A valid code is already being shown or has finished; nothing may replace it.
+            return;
+        }
 
         Result invalidQr = null;
 
@@ -86,13 +112,19 @@
             return;
         }
 
-        // Nothing new to show, for example only the code already flagged; going straight back to
-        // Reading makes the fragment resume the paused scanner.
+        // Nothing new to show, for example only the code already flagged. While a flagged code is
+        // still being shown its own timer returns to Reading, so the pause is not cut short;
+        // otherwise going straight back to Reading makes the fragment resume the paused scanner.
+        if (isTransitionPending()) {
+            return;
+        }
+
         state.setValue(new QRReaderViewState.Reading());
     }
 
     private void qrDetected(String qrValue, QRData qrData) {
 
+        accepted = true;
         state.setValue(new QRReaderViewState.QRCodeDetected(true, qrData));
 
         delayedRun(() -> {
@@ -137,12 +169,36 @@
 
     private void delayedRun(Runnable runnable) {
         // Waits on the computation scheduler and sets the state on the UI scheduler, since
-        // MutableLiveData.setValue must run on the main thread.
-        Completable.timer(DetectionPauseMs, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+        // MutableLiveData.setValue must run on the main thread. Any earlier pending transition is
+        // cancelled first, and the subscription is kept so a newer detection or the end of the
+        // view model can cancel this one before it fires.
+        cancelPendingTransition();
+        pendingTransition = Completable
+                .timer(DetectionPauseMs, TimeUnit.MILLISECONDS, schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(runnable::run);
     }
 
+    /**
+     * A finished timer reports itself as disposed, so only a timer that has not fired yet counts.
+     */
+    private boolean isTransitionPending() {
+        return pendingTransition != null && !pendingTransition.isDisposed();
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            pendingTransition.dispose();
+            pendingTransition = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingTransition();
+        super.onCleared();
+    }
+
     private static boolean isEmpty(String string) {
         return string == null || string.isEmpty();
     }
